The shop detail tests check that tapping the favourite control shows the success toast, turns the icon red and stores a row on the server. They never check that the favourite state survives. Reopening the same shop could show a plain icon again and nothing would fail. Nothing pins down that the red icon belongs only to the member who favourited. Nothing covers a favourite tap made before the page has loaded either. I want tests that cover these cases, so regressions in how the detail page reads and shows the favourite are caught.

Today the favourite behaviour is checked in a single place. `favouritesCommentsOnAndReportsAShop` signs in member 2, opens shop 1 through the `shop` helper, and clicks `b1_activity_shangjiaxiangqing_llshoucang`. It then waits for the "收藏成功" toast and waits until the icon's drawable, read through Robolectric's shadow, was created from `R.drawable.hongseshoucang`. Finally it checks that `server.find("shop_favorite", "member_id", "2")` is not null. This covers the write path only. The state the page shows when it opens is never checked, and that is what a member sees every time they return to a shop.

The icon check is an inline expression. It casts the found view to `ImageView`, takes `getDrawable()`, wraps it in `shadowOf` and reads `getCreatedFromResId()`. If I want the same check in several places, copying that expression around would be noisy. There is also a trap: before any favourite action the icon may have no drawable at all, and `shadowOf(null)` would break the test for the wrong reason. So I will move the lookup into a small private helper, `favouriteIcon`, next to the `shop` helper. It returns the recorded resource id, or 0 when the icon has no drawable. The existing wait becomes `favouriteIcon(shop) == R.drawable.hongseshoucang`. That means exactly the same thing as before, and the comment above it stays true because it still compares the resource id the shadow records.

The new test signs in member 2 and opens shop 1. It asserts that the icon is not `hongseshoucang`, because in this seed data member 2 probably has not favourited shop 1 yet; the existing test gets a success toast for that same member and shop. The test then favourites the shop and waits for the toast. Next it opens a fresh detail page for the same id through `shop("1")`. That helper returns only once the name and at least one comment have loaded, so by then the page has its data. On that fresh page the icon must reach `hongseshoucang`. I use `waitFor` here instead of a plain assertion, in case the favourite state arrives in a separate request from the shop data.

For the second half, the test switches to member 3 with `signIn("3")` and opens shop 1 once more. The icon must not be red. This proves the state is tied to the member and not to the shop. The new test also checks the stored row with `assertNotNull(server.find("shop_favorite", "member_id", "2"))`, so a failure points either at storage or at display.

Take opening shop 1 as member 2 as an example. At the start the helper returns either 0 or the id of the plain icon, and the assertion holds for both. After the favourite, under the present code, nothing looks at a second page at all. Under the new test, `again` must report `R.drawable.hongseshoucang`. For member 3 it must report anything else. If the page ever started showing the red icon for everybody, this last check would catch it.

The unloaded-page test, `tapsBeforeAShopOrProductHasLoadedDoNothing`, already taps dialling, chat and the events link on a shop page that received HTML instead of data. Favourite is another action on that page that talks to the server, and a tap before loading is exactly where a null shop record could crash or send a bogus request. I add a favourite tap between the chat and events taps.

The assertion on the started activity must still hold. `getNextStartedActivity` returns the earliest started intent, so if the favourite tap started something, the id check would fail or would read the wrong intent. That is the behaviour I want. I update the comment from three shop taps to four. After it, the test asserts that `server.find("shop_favorite", "member_id", "2")` is null. With every response replaced by the HTML page, a favourite row probably cannot come from this tap anyway, but the check still states the intent plainly.

Edge cases: the default icon may be set from XML or in code. Either way `getCreatedFromResId` should report a resource id, and the null guard covers a missing drawable. Tests are independent because each one starts from fresh server rows. So the favourite made in the new test cannot leak into `favouritesCommentsOnAndReportsAShop`. `pickSpec` and every other shared helper are untouched, so the cart tests that call it keep their behaviour.

@@ -100,6 +100,15 @@
 		return shop;
 	}
 
+	/**
+	 * The resource id Robolectric's shadow records for the drawable the favourite icon shows, or 0
+	 * while the icon has no drawable.
+	 */
+	private static int favouriteIcon(B1_ShangJiaXiangQingActivity shop) {
+		android.graphics.drawable.Drawable icon = ((ImageView) shop.findViewById(R.id.b1_activity_shangjiaxiangqing_imgshoucang)).getDrawable();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+	}
+
 	@Test
 	public void favouritesCommentsOnAndReportsAShop() {
 		signIn("2");
@@ -109,8 +118,7 @@
 		waitForToast("收藏成功");
 		// The ImageView exposes no state for "favourited", so the test compares the resource id
 		// that Robolectric's shadow records for the drawable now shown.
-		waitFor(() -> shadowOf(((ImageView) shop.findViewById(R.id.b1_activity_shangjiaxiangqing_imgshoucang)).getDrawable())
-				.getCreatedFromResId() == R.drawable.hongseshoucang);
+		waitFor(() -> favouriteIcon(shop) == R.drawable.hongseshoucang);
 		assertNotNull(server.find("shop_favorite", "member_id", "2"));
 
 		click(shop, R.id.b1_activity_shangjiaxiangqing_llpinglun);
@@ -140,6 +148,25 @@
 	}
 
 	@Test
+	public void aFavouriteShowsWhenTheShopIsOpenedAgainForThatMemberOnly() {
+		signIn("2");
+		B1_ShangJiaXiangQingActivity shop = shop("1");
+		// Member 2 has not favourited shop 1 yet, so the loaded page must not show the red icon.
+		assertTrue(favouriteIcon(shop) != R.drawable.hongseshoucang);
+		click(shop, R.id.b1_activity_shangjiaxiangqing_llshoucang);
+		waitForToast("收藏成功");
+		assertNotNull(server.find("shop_favorite", "member_id", "2"));
+		// A fresh page for the same shop has to read the stored favourite and show the red icon
+		// without any tap.
+		B1_ShangJiaXiangQingActivity again = shop("1");
+		waitFor(() -> favouriteIcon(again) == R.drawable.hongseshoucang);
+		// The favourite belongs to member 2 alone; member 3 opens the same shop without it.
+		signIn("3");
+		B1_ShangJiaXiangQingActivity other = shop("1");
+		assertTrue(favouriteIcon(other) != R.drawable.hongseshoucang);
+	}
+
+	@Test
 	public void dialsTheShopAndChatsThroughTheStandIn() {
 		signIn("3");
 		B1_ShangJiaXiangQingActivity shop = shop("1");
@@ -172,10 +199,13 @@
 		idle(500);
 		click(shop, R.id.b1_activity_shangjiaxiangqing_imgbohao);
 		click(shop, R.id.b1_activity_shangjiaxiangqing_llduihua);
+		click(shop, R.id.b1_activity_shangjiaxiangqing_llshoucang);
 		click(shop, R.id.b1_activity_shangjiaxiangqing_llhuodongquanbu);
-		// Of the three shop taps, only the events list starts an activity, and it carries the id
+		// Of the four shop taps, only the events list starts an activity, and it carries the id
 		// taken from the intent, not from the data that failed to load.
 		assertEquals("1", shadowOf(shop).getNextStartedActivity().getStringExtra("id"));
+		// The favourite tap on the unloaded page must not have stored a favourite for member 2.
+		assertNull(server.find("shop_favorite", "member_id", "2"));
 		for (int id : new int[] { R.id.b4_1_activity_shangpinfuwuxiangqing_rlguige, R.id.b4_1_activity_shangpinfuwuxiangqing_llshangpu,
 				R.id.b4_1_activity_shangpinfuwuxiangqing_llgouwuche, R.id.b4_1_activity_shangpinfuwuxiangqing_txtgoumai }) {
 			click(product, id);
